Sale suggestions show every '#' in an asset's screen value as a dash, even when nothing stands on one side of it. A value such as 'ABC#' appears as 'ABC -', '#1' starts with a stray dash, and 'ABC##1' gets two. A dash should appear only between two non-blank parts, so that suggestions read cleanly. Values that already display well must look the same as now.

When a suggestion row is drawn, getView takes the bundle's screen value and, if it contains a '#', swaps every '#' for " -". That treats the character as a plain symbol, although in practice it works as a separator: 'ABC#1' becomes 'ABC -1', two parts with a dash between them. The replacement never checks whether there is anything to separate. With 'ABC#' the second column reads 'ABC -', with '#1' it reads ' -1', which looks like a negative number, and with 'ABC##1' it reads 'ABC - -1'. I infer that such values come from assets where one part is empty, and nothing in these lines prevents them.

The fix is to work on the parts and not on the character. I split the value on '#', skip parts that are empty or only whitespace, and put " -" before each remaining part except the first. 'ABC#1' still gives 'ABC -1', and a value with three filled parts such as 'A#B#C' still gives 'A -B -C'. 'ABC#' now gives 'ABC', '#1' gives '1' and 'ABC##1' gives 'ABC -1'. Chaining more replace calls, or stripping a dash at either end afterwards, would need a separate rule for each position and could remove a dash that really belongs to the value.

I put this in AssetBundle as getDisplayValue, beside getScreenValue, and getView only passes its result to the second column. The bundle owns the raw value, and the rule can then be checked without inflating a row. getScreenValue keeps returning the value untouched, because changing the stored text would alter what that getter promises for the sake of a display concern. The sale fragment also builds bundles itself and hands them to AssetAdapter directly, so cleaning the values in configureAutoComplete would miss that route, while a method on the bundle covers both. The fragment fills its field from getPaperCode, which this does not touch.

A few details need care. String.split drops trailing empty parts but keeps leading and inner ones, and it also keeps a part made of spaces, so the blank check inside the loop is still needed. I use trim only for that check and append each part as it is, so the spacing inside a filled part does not shift. A value without any '#' returns early and is shown exactly as stored, even if it is empty or blank. A value that is only '#' ends up as an empty second column, which is more honest than a lone dash. A null screen value fails on contains today and still does; that is a separate question and I leave it alone.

A test should build bundles and compare getDisplayValue for 'ABC', 'ABC#1', 'A#B#C', 'ABC#', '#1', 'ABC##1', 'ABC# ' and '#'. The first three pin down that normal values keep their text, and the rest cover the missing parts. It should also assert that getScreenValue still returns 'ABC#' for a bundle made with that value.

@@ -97,15 +97,7 @@
 
             textViewItem1.setText(item.getPaperCode());
 
-            String screenValue = item.getScreenValue();
-
-            // Every '#' in the screen value is shown as ' -', so for example 'ABC#1' is displayed
-            // as 'ABC -1'.
-            if(screenValue.contains("#")) {
-                screenValue = screenValue.replace("#", " -");
-            }
-
-            textViewItem2.setText(screenValue);
+            textViewItem2.setText(item.getDisplayValue());
 
             return listItem;
         }
@@ -129,6 +121,31 @@
             return screenValue;
         }
 
+        /**
+         * Screen value as shown to the user. '#' separates its parts and is shown as ' -', so for
+         * example 'ABC#1' is displayed as 'ABC -1'. Blank parts are left out together with their
+         * separator, so 'ABC#' is displayed as 'ABC'.
+         */
+        public String getDisplayValue() {
+            if (!screenValue.contains("#")) {
+                return screenValue;
+            }
+
+            StringBuilder displayValue = new StringBuilder();
+
+            for (String part : screenValue.split("#")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                if (displayValue.length() > 0) {
+                    displayValue.append(" -");
+                }
+                displayValue.append(part);
+            }
+
+            return displayValue.toString();
+        }
+
         @Override
         public String toString() {
             return paperCode;
